The resource loader's documentation lists four pixel formats as supported, but nothing enforces that list. Any integer passed as the colour space goes straight to the native loader, and the outcome for a value outside the list depends on native behaviour. Callers also have no way to ask whether a format is valid, or how many bytes a pixel takes in it, when they plan memory for loaded bitmaps. I want a public way to check a colour space and to get its bytes per pixel. Both loaders should return null for an unsupported colour space without calling native code.

The class is the Java entry point for loading bitmaps out of uilib resource files. There are two ways to load. The static `loadBitmapResource(MContext, GUID, int, int)` takes an explicit uilib GUID. The final instance method `loadBitmapResource(MContext, int, int)` uses whatever the subclass returns from `getGUID()`. Both check the context for null, hand the context handle, GUID, resource id and colour space to `_loadBitmapResource`, and wrap any non-zero handle in a new `MBitmap`.

The class comment says the supported pixel formats are `MPAF_RGB16_R5G6B5`, `MPAF_GRAY8`, `MPAF_RGB24_R8G8B8` and `MPAF_RGB32_A8R8G8B8`, which are the constants 1 to 4. Neither loader looks at `colorSpace` before the native call, though. If a caller passes 0, 5 or a constant from some other enum by mistake, the value crosses into native code unchecked. Whether that comes back as a clean 0 handle or as something worse is not something the Java side controls. The documented contract and the actual checks disagree, and the fix belongs in this class, because it is the class that declares the formats.

A second gap sits in the same area. The pixel format constants are bare integers, and there is no helper that says what each one means in terms of storage. Code that wants to estimate the memory of a loaded bitmap, or pick a format by size, has to hard-code 2, 1, 3 and 4 bytes itself. The class is the natural owner of that mapping, since it owns the constants.

I plan two public static helpers next to the constants. `isSupportedColorSpace(int)` returns true exactly for the four listed constants. `getBytesPerPixel(int)` returns 2 for RGB565, 1 for gray, 3 for RGB888 and 4 for the 32-bit ARGB format, and 0 for anything else. Callers have to call these by name, so the names matter. I keep them plain and in the same camel-case style as the existing public methods, rather than the underscore style used for the native methods and the static loader's parameters.

Both helpers use a switch over the constants. I considered a range check such as `colorSpace >= MPAF_RGB16_R5G6B5 && colorSpace <= MPAF_RGB32_A8R8G8B8`. It is shorter, but it silently assumes the constants stay contiguous. A fifth format added later with a gap in its value would slip through or be wrongly rejected. The switch names each constant, so the list in the class comment and the list in code can be read side by side. Returning 0 from `getBytesPerPixel` for an unknown format, rather than throwing, matches how the rest of the class reports failure: null bitmaps and a -1 return code, never exceptions.

Both loaders then gain the same extra condition. The native call happens only when the context is non-null and `isSupportedColorSpace(colorSpace)` is true. Otherwise `bmp` stays null and is returned. I fold this into the existing `if (context != null)` instead of adding a separate early return. The methods keep their single-exit shape, and a bad colour space looks to the caller exactly like a failed native load: null. Throwing `IllegalArgumentException` would be stricter, but it would turn a quiet null into a crash for any caller that currently passes an odd value and copes with a null result. That is a bigger behavioural jump than the task asks for.

Take the instance loader with a valid context and `colorSpace` 3. Today it calls `_loadBitmapResource(handle, getGUID(), resId, 3)` and wraps a non-zero result. After the change, `isSupportedColorSpace(3)` is true and the same call happens with the same arguments, so the result is identical. The subclasses that implement `getGUID()` and use the inherited loader see no difference as long as they pass one of the four constants, which is presumably what they do. The same holds for the static loader with `colorSpace` 1: the native call and wrapping are unchanged.

Now `colorSpace` 5 with a valid context. Today the static loader passes 5 to native and returns either null or a wrapped handle, depending on native code. After the change, `isSupportedColorSpace(5)` is false, native is not called, and the method returns null. For 0 or a negative value the result is the same. A null context still yields null without a native call, as before.

`unloadBitmapResource` takes a bitmap, not a colour space, so it needs no change. Its -1 for a null context and its pass-through of the native result stay as they are. The native declarations do not change either. The comment on `_loadBitmapResource` still holds, because it describes only the native return value.

Several comments become false or incomplete, so they need updating. The static loader's Javadoc says it returns null when the context is null or the handle is 0, and that native is skipped only for a null context. Both statements need the unsupported colour space case added. The instance loader's `@param colorSpace` should say the value must be one of the supported formats, and its `@return` should say null also covers an unsupported format. The class comment should say that formats outside the list are rejected and point to the two helpers.

A test should pin down the boundaries. `isSupportedColorSpace` should be true for 1, 2, 3 and 4 and false for 0, 5 and -1. `getBytesPerPixel` should give 2, 1, 3 and 4 for the four constants and 0 for 0 and 5. Calling the static loader with a non-null context and colour space 5 should return null without reaching native code. That is awkward to observe directly, but the absence of a native crash in a harness with a stub context would cover it. Loading with a supported format should behave exactly as it does now.

Nothing else in the program needs to change. The helpers are additive, the loader signatures are untouched, and `getGUID()` keeps its abstract contract, so the existing subclasses compile and behave as before.

@@ -14,6 +14,10 @@
  * <li> MPAF_RGB24_R8G8B8,</li>
  * <li> MPAF_RGB32_A8R8G8B8,</li>
  * </ul>
+ * 
+ * Pixel formats outside this list are rejected by the loaders, which then return null
+ * without calling the native side. Use {@link #isSupportedColorSpace isSupportedColorSpace}
+ * to check a format and {@link #getBytesPerPixel getBytesPerPixel} to get its pixel size.
  */
 public abstract class MImageRes
 {
@@ -38,6 +42,51 @@
     public static final int MPAF_RGB32_A8R8G8B8 = 4;
     
     /**
+     * Check whether a pixel format can be requested from the resource loader.
+     * 
+     * @param colorSpace The pixel format to check.
+     * @return true if colorSpace is one of MPAF_RGB16_R5G6B5, MPAF_GRAY8,
+     *         MPAF_RGB24_R8G8B8 or MPAF_RGB32_A8R8G8B8, otherwise false.
+     */
+    public static boolean isSupportedColorSpace(int colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case MPAF_RGB16_R5G6B5:
+            case MPAF_GRAY8:
+            case MPAF_RGB24_R8G8B8:
+            case MPAF_RGB32_A8R8G8B8:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Get the number of bytes one pixel occupies in the given pixel format.
+     * 
+     * @param colorSpace The pixel format.
+     * @return 2 for MPAF_RGB16_R5G6B5, 1 for MPAF_GRAY8, 3 for MPAF_RGB24_R8G8B8,
+     *         4 for MPAF_RGB32_A8R8G8B8, or 0 if the format is not supported.
+     */
+    public static int getBytesPerPixel(int colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case MPAF_RGB16_R5G6B5:
+                return 2;
+            case MPAF_GRAY8:
+                return 1;
+            case MPAF_RGB24_R8G8B8:
+                return 3;
+            case MPAF_RGB32_A8R8G8B8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Get the global unique ID of a uilib. The ID identifies the uilib file
      * the resources are loaded from.
      * 
@@ -47,14 +96,15 @@
     
     /**
      * Static form of loadBitmapResource that loads from the uilib given by uilib_uid instead of
-     * getGUID(). It returns null when context is null or when the native loader returns handle 0;
-     * the native side is not called for a null context.
+     * getGUID(). It returns null when context is null, when colorSpace is not supported (see
+     * isSupportedColorSpace) or when the native loader returns handle 0; the native side is not
+     * called for a null context or an unsupported colorSpace.
      */
     public static MBitmap loadBitmapResource(MContext context,
             MComDef.GUID uilib_uid, int res_id, int colorSpace)
     {
         MBitmap bmp = null;
-        if (context != null)
+        if (context != null && isSupportedColorSpace(colorSpace))
         {
             // A handle of 0 means the native load failed. Any non-zero handle is wrapped in a new
             // MBitmap.
@@ -72,14 +122,16 @@
      * 
      * @param context The context.
      * @param resId The ID of the resource to be loaded.
-     * @param colorSpace The target colour space of the loaded bitmap.
+     * @param colorSpace The target colour space of the loaded bitmap, one of the supported
+     *        pixel formats.
      * @see MContext
-     * @return A reference to the loaded bitmap if succeeded otherwise null.
+     * @return A reference to the loaded bitmap if succeeded otherwise null. null is also
+     *         returned without loading when colorSpace is not supported.
      */
     public final MBitmap loadBitmapResource(MContext context, int resId, int colorSpace)
     {
         MBitmap bmp = null;
-        if (context != null)
+        if (context != null && isSupportedColorSpace(colorSpace))
         {
             // The uilib file is chosen by this instance's getGUID(), so each subclass decides
             // where its resources come from.
